The preferences helper can read and write single values such as strings, but not string sets, which SharedPreferences supports natively. Code that keeps a group of strings under one key has to open the file itself or flatten the group into one string.

Please add reading and writing of string sets, following the existing getters and setters: a missing key gives the caller's default, or null if none is given; writes commit and return the result; a null context is tolerated; writing null removes the key. Callers must be free to modify a set they read or wrote without affecting what is stored.

The helper wraps a private preferences file with typed getters and setters. The getter for strings ends in sp.getString(key, defValue), and the setter for strings ends in editor.putString(key, value) followed by editor.commit(). SharedPreferences has one more native type that fits the same shape, a set of strings, and nothing here passes it through. A caller with a group of tags or identifiers must either go around the helper or join the items into a single string and invent an escaping rule for the separator.

The contract to follow is in the class comment. A getter returns the stored value or the caller's default, and a null context yields that default without touching storage. A typed setter writes one key, commits synchronously and returns commit's result, or false for a null context. The new pair should obey all of that, so that somebody who already knows the string methods has almost nothing to learn. I name them getStringSet and putStringSet, which match the platform's own names.

There is one real difference from the other types, and it is the reason a bare pass-through is not enough. Strings, numbers and booleans are immutable, so handing out the stored value is harmless. A Set is mutable, and the platform documentation says that the instance returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A helper that returned that instance directly would invite the most natural usage: read the set, add an item, write it back.

That usage fails quietly. Suppose the key "tags" holds a and b. With a bare pass-through, the caller receives the live set, adds c, and the in-memory preferences already contain a, b and c before anything is written. When the caller then puts the same set back, the platform can compare it with what it holds, find the two equal and decide there is nothing to write. The commit returns true, yet c may be gone after the process restarts.

So the getter copies. It asks the platform for the set with null as the fallback, and if something comes back it returns a new HashSet built from it. In the example the caller adds c to its own copy, the stored set is still a and b, and the later put sees a genuine difference and writes a, b and c. The cost is one small allocation per read, which is minor beside the confusion it avoids. Returning an unmodifiable view would also protect the store, but it would turn the read, add, write pattern into an exception, and it would still reflect any later change to the underlying set.

I use null as the fallback in the platform call, not the caller's default, so that the two cases stay distinct. If the key is missing, the caller gets exactly the object passed as the default, as it does from the string getter, and no copy is made. That matters for a default such as Collections.emptySet(), which comes back as the same immutable object, and for a null default, which must not reach the HashSet constructor because it would throw a NullPointerException. A stored empty set is not null, so it comes back as an empty set and not as the default.

The overload without a default returns null for a missing key. I considered an empty set, which is more convenient to iterate, but it would make a missing key and a stored empty set look the same. Null keeps them apart.

On the way in, the setter copies as well. Otherwise the caller's own reference would be handed to the editor, and whether a later change to that set could leak into the stored one would depend on how the platform version in use treats it. Taking the copy here makes the promise hold regardless. A null value has to be handled before copying: it is passed on as null, which SharedPreferences treats as removal of the key, just as it does for a null string. So putting null under "tags" and reading it back with no default gives null.

Besides the three methods, the file needs imports for HashSet and Set, and the class comment should mention the copying, since it describes what getters return and sets are now the one type where the returned object is not the stored one. Nothing that exists today changes its result, and the stored form is the platform's own, so no existing key is affected.

A test should pin the copying first: put a and b, read, add c to the result, read again and expect only a and b; then change the set that was passed to the setter and expect the same. Beyond that it should cover a missing key with and without a default, a stored empty set, null removing the key, and a null context giving the default on read and false on write. A read of a key that holds a plain string should raise the platform's ClassCastException, which the new getter lets through.

@@ -3,7 +3,8 @@
  * class loads. Each getter opens the file and returns the stored value or the caller's default.
  * For a null context, a getter returns that default without touching storage. The typed setters
  * write one key and commit synchronously, returning commit's result, or false for a null context.
- * removeKey instead applies asynchronously and returns nothing.
+ * removeKey instead applies asynchronously and returns nothing. String sets are copied on the way
+ * in and out, so a caller may modify a set it read or wrote without affecting the stored one.
  */
 package app.gallery;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import app.common.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper  {
 
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Default is null, so null means the key is missing, while a stored empty set comes back
+     * empty.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, because SharedPreferences forbids modifying the instance
+     * it hands out. The caller may change the copy and pass it to putStringSet. For a missing key
+     * defValue itself is returned, not a copy.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * commit writes synchronously on the calling thread and returns whether the write succeeded;
      * the other put methods work the same way.
      */
@@ -178,6 +207,24 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a copy, so later changes to value do not reach the preferences. As with putString, a
+     * null value removes the key; an empty set is stored as an empty set.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> copy = null;
+        if (value != null) {
+            copy = new HashSet<>(value);
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, copy);
         return editor.commit();
     }
 
